The push tests can pass while the behaviour they describe is broken. Started activities queue up, so an extra start from one tap can satisfy the check after the next tap even if that second tap opened nothing. The window-only case claims it adds no notification, but it only checks that the first notification is unchanged. Nothing checks that a linkless heads-up, or a message that is not shown, opens nothing. The notification-only and window-only routes are never tapped. The assertions should prove each claim made in the comments, and every route should be checked for opening its link.

The test pushes a pass-through message through the same broadcast the SDK uses, then inspects two places. It looks for the posted notification with the shadow NotificationManager, and for the heads-up window by searching the WindowManager's views for the text. The claims sit in the comments: type 0 shows both, type 1 only a notification, type 2 only a window, and tapping either surface opens the link with ACTION_VIEW. Several assertions are weaker than these claims.

The main weakness is in `assertOpensUrl`. It takes `shadowOf(app).getNextStartedActivity()`, which removes the oldest intent from a queue of started activities, and checks the action and data of that one intent. It never checks that the queue is empty afterwards. In `messageShowsNotificationAndWindowThatOpenItsUrl` the helper runs twice in a row: once after `n.contentIntent.send()` and once after `headsUp("新品上架").performClick()`. Suppose the notification tap starts two ACTION_VIEW intents for URL and the window click starts none. The first call takes the first intent. The second call takes the leftover one, and both checks pass. The test then claims the window opens the link when it does not. The same thing happens if the push itself starts an activity: the notification check takes that intent instead of the one from the tap.

The helper also fails badly when nothing was opened. `opened` is null, `opened.getAction()` throws a NullPointerException, and the failure says nothing about a missing start. I want an `assertNotNull` with a message before the field checks. After them I want a check that the queue is now empty, so each call proves exactly one start and leaves nothing for the next check. I will put the emptiness check in its own helper, `assertOpensNothing`, because the same check is needed where a tap should open nothing at all.

That applies to three places. The push on its own should open nothing, so I check it straight after `push("新品上架", "0")`. This also means the first `assertOpensUrl` can only be satisfied by the notification tap. The linkless heads-up built through `HeadsUpManager.getInstant(app).notify(9, ...)` is only checked for closing on tap. The comment says it closes "still", which implies it has no link to open, so after the click I assert nothing started. In `nothingShowsWithoutAppIconName` a message that is not shown should leave no trace, so the same check joins the two assertions there.

I also want the first test to assert that exactly one notification exists before it reads `notifications().get(0)`. If the type-0 message posts two notifications, or none, the current code either reads one of them arbitrarily or throws an IndexOutOfBoundsException that explains nothing. An `assertEquals(1, notifications().size())` states the expectation directly. The comment about both taps opening the link becomes "each opens the link exactly once", which is now what the helper proves.

The window-only check in `actionTypeChoosesNotificationOrWindow` has the same shape of problem. The comment says the type-2 message added no notification, "so the earlier one is still first". The assertion only checks that index 0 still has the text "只进通知栏". If type 2 wrongly posts a second notification with the text "只弹浮窗", it probably lands after the first one. `get(0)` is still the type-1 notification and the check passes. I will check the claim itself: no notification carries the window-only text, and the count is still 1. I keep the existing `get(0)` text assertion, since it also proves the earlier notification was not replaced.

To look a notification up by its text, I will add a small `notification(String text)` helper next to `notifications()`, mirroring `headsUp(String text)`. It returns the notification whose EXTRA_TEXT equals the text, or null. It guards against a missing EXTRA_TEXT so that an unrelated notification without text does not throw during the search. I use `contentEquals` because the extra is a CharSequence. A lookup by text is better than more index arithmetic on the list, because it does not depend on the order the shadow keeps notifications in.

The same test never taps anything. The link-opening behaviour is only checked for type 0, where both surfaces exist together. A type-1 notification that is missing its content intent, or a type-2 window with no click handling, would go unnoticed. After the type-1 push I send that notification's content intent and call `assertOpensUrl`. After the type-2 assertions I click the window and call it again. That method now needs `throws Exception`, because `PendingIntent.send` declares a checked exception, as it already does in the first test. Clicking the type-2 window also removes it, as the first test shows for type 0. That clears the screen for one more step.

That step is the type-0 case the comment names but this test never pushes. Pushing "两处都显示" with type 0 and asserting both `notification(...)` and `headsUp(...)` are non-null completes the three-way table in one place. I deliberately assert nothing about the count after this push. Whether a type-0 notification is added beside the type-1 one or replaces it probably depends on how the receiver assigns notification ids, and this test is not about that. Asserting presence is enough to show type 0 reaches both surfaces. Sending the type-1 content intent does not remove that notification under Robolectric, because auto-cancel is handled by the system UI, so the count of 1 after the type-2 push still holds.

Some options I reject. I could clear the started-activity queue before each tap instead of asserting it is empty afterwards. That would hide the very stray starts I want to catch. I could also replace the `get(0)` text checks everywhere with the new lookup, but the first test really does want "the one notification" and the index is clearer there. Changing the JSON building in `push` is unrelated: the texts used here contain no quotes, and only the URL needs escaping, which the code already does.

Concretely, take the window-only step. Suppose type 2 posts a notification "只弹浮窗" at index 1. Today `notifications().get(0)` is still "只进通知栏" and the test passes. With the sharper checks, `notification("只弹浮窗")` is non-null and the count is 2, so it fails on either assertion. Now suppose the notification tap starts URL twice and the window click starts nothing. Today both `assertOpensUrl` calls pass. Now the first call finds a second intent still queued and fails with "an activity was opened".

None of this loosens an existing check. Every current assertion is kept, and `push`, `headsUp` and `notifications` keep their behaviour. The only additions are new assertions, the two helpers, and the taps and type-0 push in the action-type test.

@@ -65,18 +65,43 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** 显示着这段文字的通知，没有则 null */
+    private Notification notification(String text) {
+        for (Notification n : notifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.contentEquals(shown)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** 断言刚才的操作恰好打开了一次链接 */
     private void assertOpensUrl() {
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // A tap that opened nothing fails here instead of with a NullPointerException below.
+        assertNotNull("nothing was opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
+        // Started activities queue up, so a second start would otherwise satisfy the next check.
+        assertOpensNothing();
+    }
+
+    /** 断言没有打开任何界面 */
+    private void assertOpensNothing() {
+        assertNull("an activity was opened", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void messageShowsNotificationAndWindowThatOpenItsUrl() throws Exception {
         push("新品上架", "0");
+        // Showing the message opens nothing by itself, so the taps below are what open the link.
+        assertOpensNothing();
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("新品上架", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification and tapping the window both open the link with ACTION_VIEW.
+        // Tapping the notification and tapping the window each open the link exactly once with
+        // ACTION_VIEW.
         n.contentIntent.send();
         assertOpensUrl();
 
@@ -89,19 +114,33 @@
         HeadsUpManager.getInstant(app).notify(9, new HeadsUp.Builder(app).setContentText("没有链接").buildHeadUp());
         headsUp("没有链接").performClick();
         assertNull(headsUp("没有链接"));
+        // Without a link the tap opens nothing.
+        assertOpensNothing();
     }
 
     @Test
-    public void actionTypeChoosesNotificationOrWindow() {
-        // Type 1 shows only a notification, type 2 only a window, and type 0 both.
+    public void actionTypeChoosesNotificationOrWindow() throws Exception {
+        // Type 1 shows only a notification, type 2 only a window, and type 0 both. Each surface on
+        // its own still opens the link on tap.
         push("只进通知栏", "1");
         assertEquals(1, notifications().size());
         assertNull(headsUp("只进通知栏"));
+        notification("只进通知栏").contentIntent.send();
+        assertOpensUrl();
 
         push("只弹浮窗", "2");
         assertNotNull(headsUp("只弹浮窗"));
-        // The window-only message added no notification, so the earlier one is still first.
+        // The window-only message added no notification, so the earlier one is still the only one.
+        assertNull(notification("只弹浮窗"));
+        assertEquals(1, notifications().size());
         assertEquals("只进通知栏", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        headsUp("只弹浮窗").performClick();
+        assertOpensUrl();
+
+        // The tap above removed the window, so the type 0 message shows in both places.
+        push("两处都显示", "0");
+        assertNotNull(notification("两处都显示"));
+        assertNotNull(headsUp("两处都显示"));
     }
 
     @Test
@@ -112,5 +151,6 @@
         push("无图标", "0");
         assertTrue(notifications().isEmpty());
         assertNull(headsUp("无图标"));
+        assertOpensNothing();
     }
 }
